On the create-circle screen, a freshly cropped cover appears at once, but its storage key only arrives after compression and upload. Tapping complete in between silently moves on with no cover, or with the previous cover's key, although the new picture is on display. The user should be told when the displayed cover has not been uploaded yet, and choose between staying and continuing anyway. A late upload result for a cover that has since been replaced should no longer take over the picture or the key. With no upload outstanding, completing works as before.

The complete branch builds the Intent for CreateSuperCirclePerActivity from two things: the text in etCircle and whatever imageOss contains at that instant. The comment there says as much: the key is read as it stands, and is still null if no upload has completed. Nothing in that branch compares the key with the picture the user is looking at, so the two can disagree without any sign.

They disagree easily because the preview runs ahead of the key. When the crop result arrives, Glide loads the cropped file straight away, before compression and upload have finished. The key is only assigned in selectPath, after Luban has reported a file and the upload has returned an entry. Between those moments the screen looks finished although the cover has no key.

Take a first cover and the name "星球". If the user taps complete while the upload is running, the present lines put "星球" and a null imageOss into the extras, start the next screen and finish this one. With the new lines pendingCover is not null at that point, so a dialog opens and nothing is started. Once the upload has returned key "k1", pendingCover is null and the same tap passes "星球" and "k1" without any question.

The second case is harder to notice. Suppose "k1" is stored for cover A, and the user crops cover B. B is on display while imageOss still says "k1", so completing now forwards A's key under B's picture. A null check on imageOss would miss this entirely, and it would also nag a user who never picked a cover at all, who is allowed through today. So I need to track the cover that is waiting, not whether a key exists.

That is why I keep the Uri of the cropped file in pendingCover. It is set as soon as the crop result is handled and cleared at the point where its key is stored. A plain boolean would be enough for one upload, but not for two that overlap: A's answer would clear the flag while B is still on its way. Carrying the Uri into fetchUpload lets each response say which cover it belongs to.

With that identity at hand, the response check becomes cover.equals(pendingCover). Today, if B returns "k2" first and A returns "k1" afterwards, the late answer overwrites both the key and the picture, and the user ends up with a cover they had replaced. With the new condition, B's answer stores "k2" and resets pendingCover to null, and A's later answer no longer matches and is dropped. In the other order, A's answer is ignored while B is pending and B's is taken when it comes. This is a change in behaviour, but it belongs to the same promise: the key should match the last cropped picture.

Simply refusing to continue until the upload is done would be shorter, but it could trap people. The upload is started only after Luban reports a file, so a failed compression never leads to a key. A failed network upload probably either skips selectPath or hands it a null list; I have not confirmed which, but in both cases pendingCover stays set. A hard block would then leave no way forward except picking another image. The dialog keeps the existing route open, just not silently.

Disabling the complete view during an upload has the same weakness, and it would also hide the name checks. Continuing automatically when the key arrives is tempting, but it depends on a dependable failure signal, and I don't want to assume one. A question at the moment of the tap needs only state this screen already controls.

The order of the checks matters. The name rules stay ahead of the cover question, so an empty name still gets "请填写星球名称" and an overlong one still gets its own toast and stops there. Only a name that would have gone through reaches the pendingCover test. Otherwise a user could agree to continue without the cover and then be told that the name is wrong.

Both routes forward must send the same extras, so the Intent code moves into openNextStep, which the direct path and the dialog's positive button share. The extras keep their names, "name" and "imageOss", since the next screen presumably reads them by those strings. The key is read inside openNextStep, not when the dialog opens. If the upload finishes while the dialog is showing, pressing "继续" therefore carries the new key. For that reason the message says the cover may not be used, instead of claiming that it won't be. The other button, "返回", has no listener and only closes the dialog, which leaves the user free to wait or choose another picture.

AlertDialog comes from the same androidx package as AppCompatActivity, so no new dependency is needed. The two comments on imageOss and fetchUpload have to change as well, because the key will no longer come from any most recent response, only from one that matches the waiting cover. CircleFragment and SupercircleActivity open this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin down a handful of cases. Without a cover, a valid name opens the next screen at once with a null key. With a cover pending, complete shows the dialog and starts nothing; "返回" stays, and "继续" forwards whatever imageOss holds at that moment. After a matching response there is no dialog. With two overlapping covers, both arrival orders must end with the key of the second. An empty list must leave pendingCover set, so that the question still appears on the next tap.

@@ -5,7 +5,7 @@
  * kept in imageOss. Request codes tie each step to the next. RESULT_CODE_2 marks the gallery
  * result, which starts the crop. UCrop.REQUEST_CROP marks the crop result, which starts
  * compression and upload. The complete button reads the name field and whatever imageOss holds at
- * that moment.
+ * that moment, and asks first if the cover on screen has no key yet.
  */
 package com.prireno.mxn.activity.circle;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -66,10 +67,16 @@
     @BindView(R.id.et_circle)
     EditText etCircle;
     /**
-     * Storage key from the first entry of the most recent upload response. It stays null until an
-     * upload returns at least one entry, and it is forwarded unchanged as the "imageOss" extra.
+     * Storage key from the first entry of the last accepted upload response; a response for a cover
+     * that has since been replaced is not accepted. It stays null until then, and it is forwarded
+     * unchanged as the "imageOss" extra.
      */
     private String imageOss;
+    /**
+     * Cropped cover whose upload has not returned a key yet. It is null when no cover was cropped
+     * or when imageOss already belongs to the latest one.
+     */
+    private Uri pendingCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +110,14 @@
                     Toast.makeText(this, "星球名称最多十个字", Toast.LENGTH_LONG).show();
                     break;
                 }
-                // An empty name or one over ten characters stops the move to the next step. The
-                // cover key is read as it stands now, still null if no upload has completed yet.
+                // An empty name or one over ten characters stops the move to the next step. A cover
+                // that is still without a key needs the user's consent first.
                 if (!StringUtils.isEmpty(etCircle.getText().toString())) {
-                    Intent intent1 = new Intent(this, CreateSuperCirclePerActivity.class);
-                    intent1.putExtra("name", etCircle.getText().toString());
-                    intent1.putExtra("imageOss", imageOss);
-                    startActivity(intent1);
-                    finish();
+                    if (pendingCover != null) {
+                        confirmWithoutCover();
+                    } else {
+                        openNextStep();
+                    }
                 } else {
                     Toast.makeText(this, "请填写星球名称", Toast.LENGTH_LONG).show();
                 }
@@ -120,21 +127,46 @@
 
 
     /**
+     * Asks whether to go on although the latest cover has no key yet. The negative button only
+     * closes the dialog, so the user can wait or pick another image.
+     */
+    private void confirmWithoutCover() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前封面还未上传成功，现在继续可能不会使用这张封面")
+                .setPositiveButton("继续", (dialog, which) -> openNextStep())
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Hands the name and the cover key to CreateSuperCirclePerActivity and closes this screen. The
+     * key is read as it stands now, still null if no upload has completed yet.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(this, CreateSuperCirclePerActivity.class);
+        intent.putExtra("name", etCircle.getText().toString());
+        intent.putExtra("imageOss", imageOss);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Uploads each entry of fileMap (form field name to local path) through
      * FileUploadWebInterface. Only the first returned item is used: its oss key replaces imageOss
      * and its show URL is loaded into ivBgImg over the local preview. A null or empty list leaves
-     * both unchanged.
-     */
-    private void fetchUpload(Map<String, String> fileMap) {
+     * both unchanged, and so does a response for a cover that is no longer the pending one.
+     */
+    private void fetchUpload(Map<String, String> fileMap, Uri cover) {
         FileUploadWebInterface i = new FileUploadWebInterface();
         new UploadFile<UploadImgDataEntity>(this, i, null, fileMap) {
             @Override
             public void selectPath(List<UploadImgDataEntity> data) {
                 {
                     if (data != null) {
-                        if (data.size() > 0) {
+                        if (data.size() > 0 && cover.equals(pendingCover)) {
                             UploadImgDataEntity img = data.get(0);
                             imageOss = img.getOss();
+                            pendingCover = null;
                             GlideTools.loadImg(CreateSuperCircleActivity.this, ivBgImg, img.getShow());
                         }
                     }
@@ -157,6 +189,9 @@
                     break;
                 case UCrop.REQUEST_CROP:
                     Map<String, String> fileMap = new HashMap<>();
+                    // Until its upload returns a key, this cover counts as pending.
+                    Uri cover = UCrop.getOutput(data);
+                    pendingCover = cover;
                     // Shows the cropped file at once, before compression and upload have finished.
                     Glide.with(this)
                             .load(UCrop.getOutput(data))
@@ -186,7 +221,7 @@
                                     // starts only after Luban reports a file, so imageOss stays
                                     // unset until then.
                                     fileMap.put("upfile", file.toString());
-                                    fetchUpload(fileMap);
+                                    fetchUpload(fileMap, cover);
                                 }
 
                                 @Override
